The mail API object keeps the server host and the login token it finds when it is constructed. Several screens create one as a field and keep it for their whole lifetime. If the token is stored after that moment, or renewed later, every request from that object still carries the old or missing token. If the host changes, requests keep going to the old server, except the DAXING receiver-tree request, which already reads the current host. Each request should use the host and token that are current when it is made, however long the object has existed.

The class keeps two private fields that are filled in the field initialisers. `baseUrl` is copied from `Constants.leXueHost` and `token` from `Constants.leXueToken`, both at the moment `new MailApiImpl()` runs. The comments on those fields already admit the consequence. `buildUrl` reloads the host only when the field is null, so a later change to a non-null host is never seen. The token is "captured at construction" and "never re-read". The posting helper then hands that captured `token` to `httpUtils.httpPostForString` on every request.

This matters because of how the object is used. Several fragments create it as an instance field: `MailDetailFragment` has `private final MailApi api = new MailApiImpl();`, and the list and receiver fragments do the same. That field is initialised when the fragment instance is created. This probably happens before any request and may happen before a login finishes or after a session has been renewed. From then on, that fragment's object sends whatever token existed at its creation. If that was null, every request from it goes out without a token for as long as the fragment lives, even after the user has logged in. If the token is later replaced, the stale one keeps being sent and the server will probably reject it.

The host has the same problem in a narrower form. Say the host is "A" when the object is built and later becomes "B", for example after switching to another server. `buildUrl("/mail/view.do")` still yields "A/mail/view.do", because `baseUrl` is not null and is never reloaded. There is also an inconsistency inside the class. The DAXING branch of `getSchoolReceiverList` builds its URL straight from `Constants.leXueHost`, so it already follows the current host. Every other request on the same object follows the frozen copy. One object can therefore talk to two different servers in the same session.

The cause is caching two values that the rest of the program treats as live settings. `Constants` is the single place where the host and token live, so this class should read them there at the point of use. It should not keep private copies that go stale.

My plan is to drop both fields. `buildUrl` will concatenate the current `Constants.leXueHost` with the path on every call. The posting helper will pass `Constants.leXueToken` directly to `httpPostForString`. Both values are then read during the call that needs them: the URL when the public method builds it, and the token a moment later when the request is posted. The gap between the two reads is only the time spent on small setup such as filling the parameter map, so for practical purposes they describe the same moment.

The code suggests one alternative: keep the fields and extend the null-reload trick in `buildUrl` to the token, refreshing it only when it is null. I am rejecting that. It would fix a token that was missing at construction, but not one that was renewed or replaced, and it would leave the host stale whenever it changes between two non-null values. Another option is a public refresh method that callers must remember to invoke. That would push the burden onto every fragment, and it fails silently whenever one of them forgets. Reading from `Constants` each time needs nothing from callers and makes the object effectively stateless apart from `httpUtils`. That also fits how freely the callers create and hold instances.

The `httpUtils` field stays as it is. It is a service object looked up from the bean factory, not a setting, and the helper already repeats the lookup when the constructor found nothing. Its caching has nothing to do with stale credentials, and changing it would go beyond the task.

On edge cases: when `Constants.leXueHost` is null at call time, the old code reloaded the field, found null again and produced "null/mail/..." by string concatenation. The new code produces the same string, so that behaviour does not change. When the token is null at call time, the old and new code both pass null to the HTTP helper. The difference is only that the new code passes null only when the token really is absent at that moment, not because it was absent at construction. The constructor no longer touches `Constants` at all, so creating the object before login is now harmless.

Two examples make the difference concrete. First, a fragment builds its object while `Constants.leXueToken` is null, then the user logs in and the token becomes "t1". Today `markRead("5", true)` posts with token null. After the change it posts with "t1". Second, the host is "A" at construction and "B" when `getMailDetail("7")` is called. Today the request goes to "A/mail/view.do", while in the DAXING build `getSchoolReceiverList` on the same object already uses B. After the change both go to B, and the detail request goes to "B/mail/view.do".

Some comments become false and need fixing. The file header says the helper "adds the stored token" and builds URLs from "the shared host". That should now say the host currently held in `Constants` and the token current at the time of the request. The `buildUrl` comment gains a sentence saying the host is read on every call. The comment in the posting helper says every request carries "the same token", which is no longer true, so it has to say where and when the token is read. The DAXING comment says that branch "ignores buildUrl and baseUrl". `baseUrl` no longer exists, so it should only say the branch bypasses `buildUrl` and reads the same current host that `buildUrl` reads. The DAXING URL logic itself stays exactly as it is.

Callers see no change in signatures, return types or exceptions. Every public method keeps its name, parameters and `HttpException` behaviour, and the parameter names sent to the server are untouched. The only observable difference is that requests now carry the present host and token. No protocol or stored format changes, because the same values are sent under the same names as before.

A test should construct the object while `Constants.leXueToken` and `Constants.leXueHost` hold one pair of values, change both, and then call a method such as `deleteMail`, using a stub `HttpUtils` registered under "httpUtils" in the bean factory. It should assert that the stub received the new token and a URL starting with the new host. A second case should pin down the DAXING path: after the host changes, `getSchoolReceiverList` and an ordinary request should derive their URLs from the same host. A third should check that constructing the object while both constants are null and setting them before the first call produces a correct request.

@@ -1,7 +1,9 @@
 /*
  * Sends the mail module's requests to the server and turns the replies into beans. Each public
- * method builds an endpoint URL from the shared host, fills a parameter map and posts it through
- * one helper, which adds the stored token and the app context. Replies are either returned as raw
+ * method builds an endpoint URL from the host currently held in Constants, fills a parameter map
+ * and posts it through one helper, which adds the token current at that moment and the app context.
+ * Nothing about the server or the session is cached here, so an instance kept for a long time still
+ * follows a later login, token renewal or host change. Replies are either returned as raw
  * strings or parsed with Gson into beans. All six folder listings share one paging helper that
  * unwraps the mail list from a list-response bean. Every exception raised while posting or parsing
  * is rethrown as HttpException, so callers handle one exception type.
@@ -39,18 +41,6 @@
 
 public class MailApiImpl implements MailApi {
 
-	/**
-	 * Read once when the object is built; buildUrl reloads it from Constants only when it is null,
-	 * so a later change to the constant is not picked up otherwise.
-	 */
-	private String baseUrl = Constants.leXueHost;
-
-	/**
-	 * Captured at construction and sent with every request; this instance never re-reads it from
-	 * Constants.
-	 */
-	private String token = Constants.leXueToken;
-
 	private HttpUtils httpUtils;
 
 	public MailApiImpl() {
@@ -61,17 +51,14 @@
 	}
 
 	/**
-	 * Plain concatenation with no slash handling: base "H" plus "/mail/view.do" gives
-	 * "H/mail/view.do", so every path passed in must start with "/".
+	 * Plain concatenation with no slash handling: host "H" plus "/mail/view.do" gives
+	 * "H/mail/view.do", so every path passed in must start with "/". The host is read from
+	 * Constants on every call, so a change made after this object was built is used by the next
+	 * request.
 	 */
 	private String buildUrl(String appendStr) {
 
-		if (null == baseUrl) {
-			
-			baseUrl = Constants.leXueHost;
-		}
-
-		return baseUrl + appendStr;
+		return Constants.leXueHost + appendStr;
 	}
 
 	private String postForString(String url, Map<String, Object> params) throws HttpException {
@@ -91,9 +78,10 @@
 			
 			httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 		}
-		// Every request passes through this line with the same token and application context; the
-		// reply body comes back as a string.
-		return httpUtils.httpPostForString(token, AppContext.getInstance(),
+		// Every request passes through this line. The token is read from Constants here, at the
+		// moment of posting, so a token stored or renewed after this object was built is the one
+		// sent; the reply body comes back as a string.
+		return httpUtils.httpPostForString(Constants.leXueToken, AppContext.getInstance(),
 				url, params, files, fileNames, callback);
 	}
 
@@ -508,8 +496,9 @@
 		
 		String url = buildUrl("/lexue/common/getGroupAndTeacherTree.do");
 
-		// In the DAXING build the URL ignores buildUrl and baseUrl: both server segments are cut
-		// out of Constants.leXueHost and a cloud path is appended, so host "H/lexueserver" becomes
+		// In the DAXING build the URL does not go through buildUrl: both server segments are cut
+		// out of the current Constants.leXueHost, the same host buildUrl reads, and a cloud path is
+		// appended, so host "H/lexueserver" becomes
 		// "H/cloudrs/lexue/common/getGroupAndTeacherTreeToCloud.do".
 		if(Constants.SCHOOL_TYPE == CustomVersion.DAXING){//大兴版去云学习的删除lexueserver
 			url=Constants.leXueHost.replace("/cloudlexueserver","").replace("/lexueserver","")+"/cloudrs/lexue/common/getGroupAndTeacherTreeToCloud.do";
